The forgot-password test spells out the same two steps for every refused entry: submit the form, then compare the latest toast. With four refusals in a row, the entry that makes each case different gets lost, and a new case means copying the pair again. Make each refused entry read as one check, with the same entries, order and expected messages as today.

The forgot-password test walks through four refusals: a short phone number, a wrong code, a password that is too short and a repeat that differs. Each one ends in the same pair of lines, a call to `postNewPassword.execute` with `b.etPhone` and an `assertEquals` of a message against `toast()`. Only the message changes. The lines that matter, the ones that set a field to a bad value, sit between these identical pairs, so I have to read past the repetition to see which entry leads to which toast.

I want one helper, `assertRejected`, that takes the binding and the expected message, submits and compares. The binding is the natural parameter because both the view model and the phone field are reached through it. The helper can be static, since it needs nothing from the test instance, and it fits next to `toast()`, which it relies on. I considered having it take the phone, code and both passwords as well, but then each call would carry four strings in a row and would rewrite fields that the test currently leaves alone between cases. Keeping the field changes in the test body shows exactly what differs from the previous step.

The behaviour must stay as it is. With the phone set to "1380000", the present lines execute the command and expect 请输入正确的手机号码; the helper makes the same call with the same field and compares against the same text. With "abc123" in the first password field and "abc124" in the second, the present lines expect 两次密码不一致, and so does the new call. The expected value stays first in `assertEquals`, so a failure message still reads the right way round, and the stack trace still leads through the helper to the line of the case that failed.

The last submission, made once the repeat is corrected to "abc123", is not a refusal. It expects no error toast, so it keeps its direct `execute` call. That also makes the one accepted submission stand out from the four refused ones. The sending of the code goes through a different command, `fetchMsgCode`, and has no place in the helper either.

One limit carries over: the comparison looks at the latest toast, so a toast left from an earlier step could satisfy a later check that expects the same text. The four messages here are all different, so each check still needs a fresh toast to pass. Anyone adding a case that repeats the message just before it should keep this in mind, and I note it in the helper's comment. No separate test is needed for this; the existing one pins the four messages and the order in which they are reached.

@@ -150,6 +150,16 @@
                 : String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText());
     }
 
+    /**
+     * Submits the new-password form as it is filled in now and expects it to be refused with this
+     * toast. Only the latest toast is compared, so two refusals in a row should expect different
+     * messages.
+     */
+    private static void assertRejected(ActivitySettingPasswordBinding b, String message) {
+        b.getVm().postNewPassword.execute(b.etPhone);
+        assertEquals(message, toast());
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible; the
         // controller is recorded for teardown and the looper idled once so first-frame work runs.
@@ -271,8 +281,7 @@
         b.etPhone.setText("1380000");
         // The view-model commands run directly, with the phone field as argument; a 7-digit phone
         // is rejected with a toast.
-        b.getVm().postNewPassword.execute(b.etPhone);
-        assertEquals("请输入正确的手机号码", toast());
+        assertRejected(b, "请输入正确的手机号码");
         b.etPhone.setText("13800000001");
         b.getVm().fetchMsgCode.execute(b.etPhone);
         // Sent: the resend countdown runs.
@@ -281,16 +290,13 @@
         // The checks are hit in turn: a wrong code, then a 5-character password, then a repeat
         // that differs; each gives its own toast.
         b.getVm().mShortCode.set("12345");
-        b.getVm().postNewPassword.execute(b.etPhone);
-        assertEquals("验证码不正确", toast());
+        assertRejected(b, "验证码不正确");
         b.getVm().mShortCode.set(server.smsCode("13800000001"));
         b.etNewPassword.setText("abc12");
-        b.getVm().postNewPassword.execute(b.etPhone);
-        assertEquals("至少输入6位密码", toast());
+        assertRejected(b, "至少输入6位密码");
         b.etNewPassword.setText("abc123");
         b.etNewPasswordAgain.setText("abc124");
-        b.getVm().postNewPassword.execute(b.etPhone);
-        assertEquals("两次密码不一致", toast());
+        assertRejected(b, "两次密码不一致");
         b.etNewPasswordAgain.setText("abc123");
         b.getVm().postNewPassword.execute(b.etPhone);
         // Success is read from the store, where user 1's password field becomes the new one; the
